Login tests only check one side of the "remember me" box: that a login with it ticked prefills the user name on the next Login screen. Nothing checks that a login with the box left unticked leaves the next screen empty. Nothing checks that unticking it forgets a name saved earlier. Nothing checks that the password is never carried over. A change that saves the name regardless of the box, or that keeps the password, would pass unnoticed. The tests should cover the whole remember behaviour, including forgetting, since it decides what the next person at a shared device sees.

The existing remember test signs in with the box ticked, opens a fresh Login screen, and checks two things: the user field reads "10001" and the box is ticked. That proves saving works. It says nothing about the other half of the feature. The header comment describes `signIn(remember)` as taking the flag, but only `true` is ever exercised for its effect on the next screen. `pushTokenRegisteredAndRefreshed` calls `signIn(false)`, but only cares about the token.

The gap matters because the likeliest bugs in a remember feature all live on the untested side. The name might be written to storage unconditionally. A stored name might never be cleared once written. The password might be stored next to the name. Each of these would still let the current test pass, because that test only looks at the ticked path and only at the name field.

So I want three expectations pinned down. After a ticked login, the next screen has the name, the ticked box, and an empty password field. After an unticked login from a clean start, the next screen has an empty name and an unticked box. After a ticked login followed by an unticked one, the next screen is empty and unticked again, so the earlier saved name is gone. That third case is the one that catches "written but never cleared". It is different from the second case, which starts with nothing stored.

Take the third scenario as an example. `signIn(true)` stores "10001". The second `signIn(false)` builds a new screen, which probably arrives prefilled and ticked. The helper then sets the name and password and unticks the box before pressing OK. Today nothing observes the following screen. With the new test, that screen's user field must read "" and `chkRemember.isChecked()` must be false. If the app kept the old value, the field would read "10001" and the test would fail. Likewise in the first test the password field must read "" even though the helper typed "1234".

Each test opens a new Login screen with `Robolectric.buildActivity(Login.class).setup().get()`, and the existing test already spells that out inline. Three tests now need "open the screen the user sees next time", so I give that a small named helper beside `popup`. The existing remember test uses it too. That keeps the intent readable ("reopen") rather than repeating the builder chain. I leave the other tests' direct builder calls alone. They open a first screen rather than a next one, and touching them is unrelated.

The negative checks need `assertFalse`, which is not yet imported. I add the static import next to the existing `assertEquals` and `assertTrue` imports instead of writing `assertTrue(!...)`, which would read worse. The header comment says the file covers "remembering the user name". I widen that to mention forgetting it and that the password is never kept, so the summary stays true.

One edge case is test isolation. The unticked-from-clean test relies on no name being stored when it starts. Robolectric gives each test fresh preferences, and `AppRun` probably does not carry state between tests either. The test would be order-dependent only if that were not so, which would be a harness bug worth seeing anyway. Another point: the second `signIn` in the forgetting test waits for its own activity to start another one, so the new screen is built only after the unticked login has completed. The helper's wait was written for exactly that reason.

I keep every existing assertion as it is and only add to them. The name and box checks in the remember test stay, with the password check inserted between them. More production behaviour is assumed than the header comment already promises: it mentions only remembering the user name, not forgetting it when unticked or leaving out the password.

@@ -1,5 +1,6 @@
 /*
- * Covers the login screen: remembering the user name, field errors, server refusals, the
+ * Covers the login screen: remembering and forgetting the user name (the password is never
+ * kept), field errors, server refusals, the
  * device-code popup, joining Wi-Fi, the storage permission request and push-token registration.
  * `signIn(remember)` fills user "10001" and password "1234", presses OK and waits until Login has
  * started its next activity. `popup` reads a text view from the latest dialog.
@@ -7,6 +8,7 @@
 package mn.datacare.emartmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,40 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    // Opens a fresh Login screen, as the user would see it on the next start of the app.
+    private static Login reopen() {
+        return Robolectric.buildActivity(Login.class).setup().get();
+    }
+
     @Test
     public void rememberKeepsNameForNextLogin() {
         // After a login with remember ticked, a new Login screen prefills the name and ticks the
-        // box.
+        // box. The password typed for that login is not carried over.
         signIn(true);
-        Login next = Robolectric.buildActivity(Login.class).setup().get();
+        Login next = reopen();
         assertEquals("10001", next.userField.getText().toString());
+        assertEquals("", next.passField.getText().toString());
         assertTrue(next.chkRemember.isChecked());
+    }
+
+    @Test
+    public void withoutRememberNextLoginStartsEmpty() {
+        // A login with remember left unticked leaves the next Login screen blank and unticked.
+        signIn(false);
+        Login next = reopen();
+        assertEquals("", next.userField.getText().toString());
+        assertFalse(next.chkRemember.isChecked());
+    }
+
+    @Test
+    public void untickingRememberForgetsKeptName() {
+        // A name kept by an earlier login is dropped once a later login is made with remember
+        // unticked.
+        signIn(true);
+        signIn(false);
+        Login next = reopen();
+        assertEquals("", next.userField.getText().toString());
+        assertFalse(next.chkRemember.isChecked());
     }
 
     @Test
